Arming and disarming on the map screen is unreliable. The arm or disarm request to the server runs on the UI thread, so the screen freezes while it waits, and a failing call is not handled gracefully. Disarming leaves the fence circle on the map, and arming again stacks another circle on top. Any map wipe, such as switching tracking mode or refreshing the map, removes the fence and never brings it back. The fence on the map should always match the armed state: one circle that survives redraws, disappears on disarm, and comes from a request that does not block the screen.

Right now the geofence is a fire-and-forget overlay. drawFence builds a CircleOptions and calls aMap.addCircle, throwing away the returned circle, and its own comment admits that each call adds another circle on top and that only clearing the map removes them. Nothing remembers where the fence is or how large it is. That is the root of every symptom in the task: nothing can move, remove or restore a circle that the activity does not hold and does not describe.

The map is wiped often. clearMap calls aMap.clear() on every tracking-mode switch in btn_click and doClick, before playback, in onPause and through resetView in onStop. refreshMap calls aMap.clear() too. After any of these only the device marker comes back through showDeviceMarker, so a fence drawn by LoadDeviceTask when the screen opened is gone after the first mode switch. The only things that would redraw it are reopening the activity or arming again.

Disarming is the opposite problem. handleMenuAction sends the action and draws a fence only for "SheFang"; for "CheFang" it sends the request and leaves the map alone, so the red circle stays as if the device were still armed. Arming twice gives two circles at the same spot. Because the fill is half transparent (alpha 127), the overlap is visibly darker. Arming after moving gives two circles at different spots.

handleMenuAction also calls MobileServiceClient.callForString directly. It is triggered from the map popup's click listener, so it runs on the UI thread and holds it for the whole round trip. If the call throws, the exception leaves the click handler. LoadDeviceTask already shows the pattern this file uses for server work: an AsyncTask whose onPostExecute touches the map. Since the fence should only change once the server has answered, the request and the map update belong together in such a task.

My plan is to make the fence state, not the circle, the source of truth. I keep fenceCenter and fenceRadius for the armed fence (fenceCenter null means none) and fenceCircle for the overlay currently drawn. drawFence keeps its signature, so the route-fence handler and the detail load keep calling it unchanged. It now records the center and radius and hands off to restoreFence. restoreFence removes the previous circle if one is held and draws a new one from the remembered values, keeping the red 3-pixel stroke and the same fill. removeFence takes the circle off and forgets the state.

For restoring, the natural hook is showDeviceMarker. Every path that wipes and then redraws the plain map goes through it: resetView, refreshMap and probably the periodic device task. I call restoreFence inside its device branch, after the camera animation, so its comment saying it does nothing without a current device stays true. clearMap and refreshMap set fenceCircle to null after aMap.clear(), matching how clearMap already drops deviceMarker, startMarker and routeLine. The circle object no longer belongs to the map, so restoreFence must not call remove on it. The remembered center and radius are deliberately kept through the wipe.

I considered redrawing the fence directly inside clearMap, but that would put it over the track during playback, since the trace loader probably clears the map right before drawing the path. Tying it to showDeviceMarker shows the fence only where the live device view is drawn.

The fence stays at the center where it was armed rather than following the device marker. That is what a geofence means, and it matches the present code: both LoadDeviceTask and handleMenuAction compute the center once from the device position at that moment.

handleMenuAction keeps its early part unchanged: the same params (Serialnumber, Type "0", width "0") and the same toast and return without a device. The center and radius are still computed on the UI thread, with the radius falling back to 500 until the detail load has set device. Then it starts a FenceActionTask instead of calling the server inline. In the background the task makes the same callForString call and turns an exception into a false result. In onPostExecute it draws the fence for "SheFang", removes it for "CheFang", or shows a failure toast and leaves the map as it was. The returned string is still not interpreted, because nothing in this file tells me what it means. A flag refuses a second request while one is in flight, with a short toast, so quick double taps cannot race each other's map updates.

One ordering issue matters. LoadDeviceTask may finish after the user has already armed or disarmed. Today showFence would then draw the server's fence on top of whatever the user just did. I add fenceSetByUser, set when an arm or disarm succeeds, and showFence skips when it is set. So disarming before the details arrive keeps the map clear.

showFence also needs tidying. It reads GF_Width from result, then again from the activity's device field with a 500 fallback. doInBackground assigns both the same object, so the fallback can never apply. I read the width once from the argument. The behaviour stays the same: width 300 gives a 300 meter circle at the position saved by doInBackground, and width 0 draws nothing.

Here are two examples. First, the details report GF_Width 300 and the user taps the monitor segment. Today the circle appears, clearMap wipes it, and it never returns. With the new lines the circle appears, clearMap removes it and nulls fenceCircle, and the next showDeviceMarker draws the same 300 meter circle at the original center. Second, the user arms, arms again and then disarms. Today the map ends with two stacked circles still showing. With the new lines the second arm replaces the single circle, and the disarm removes it, so the map is empty.

Callers will notice a few things. The fence drawn by the route-fence handler, which probably calls drawFence and then refreshMap, now survives that refresh instead of being wiped by it. The fence appears only after the server call returns, not synchronously. A throwing server call now gives a toast instead of an exception. The comments on the header, resetView, onStop, clearMap, refreshMap, drawFence and handleMenuAction need updating so they describe the remembered fence and the background request.

A test should pin these down: repeated drawFence calls leave exactly one circle. A clearMap followed by refreshMap shows the fence again at the original center and radius. CheFang success removes it and later redraws do not bring it back. A failing call changes nothing on the map. A detail load that finishes after a user disarm does not redraw the fence. A second request while the first is pending is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's current device on an AMap map and lets the user switch live tracking modes,
- * pick a time range for track playback, arm or disarm with a geofence circle, and search a route
+ * pick a time range for track playback, arm or disarm with a geofence circle that is kept across
+ * map redraws until it is disarmed, and search a route
  * from the phone to the device. onCreate resolves view ids and marker frames, builds the map and
  * starts a background detail load whose result draws the fence. onResume takes a screen wake lock
  * and starts periodic refresh and network location updates, which onPause undoes. Mode buttons
@@ -56,6 +57,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -418,7 +420,8 @@
 	
 	/**
 	 * Returns the screen to the plain device view: hides the playback toolbar and progress
-	 * overlay, stops refresh through clearMap and redraws the device marker. Any exception is
+	 * overlay, stops refresh through clearMap and redraws the device marker together with any
+	 * armed fence. Any exception is
 	 * swallowed, so onStop still reaches super.onStop.
 	 */
 	final void resetView() {
@@ -468,9 +471,10 @@
 	private Handler dataHandler = new MapProgressHandler(this);
 
 	/**
-	 * Removes every overlay and drops the stored marker and line references, so later code does
-	 * not reuse overlays that are no longer on the map. It also cancels the refresh timer so
-	 * nothing redraws a marker after the wipe; exceptions from cancelling are ignored.
+	 * Removes every overlay and drops the stored marker, line and fence circle references, so
+	 * later code does not reuse overlays that are no longer on the map. The armed fence itself is
+	 * remembered and comes back with the next showDeviceMarker. It also cancels the refresh timer
+	 * so nothing redraws a marker after the wipe; exceptions from cancelling are ignored.
 	 */
 	void clearMap() {// 清除画笔
 
@@ -478,6 +482,7 @@
 		this.deviceMarker = null;
 		this.startMarker = null;
 		this.routeLine = null;
+		this.fenceCircle = null;
 		this.pathPoints.clear();
 		try {
 			if (refreshTimer != null) {
@@ -612,7 +617,8 @@
 	/**
 	 * Places a marker at the current device's offset coordinates, cycling through the frames in
 	 * markerIcons and centered on the point by the 0.5 anchors, then animates the camera there at
-	 * zoomLevel. It does nothing without a current device.
+	 * zoomLevel and draws the armed fence again, if there is one, through restoreFence. It does
+	 * nothing without a current device.
 	 */
 	final void showDeviceMarker() {
 		MobileDevicAndLocation device = getCurDevice();
@@ -633,6 +639,7 @@
 			deviceMarker.setTitle(device.getDeviecName());
 			aMap.animateCamera(CameraUpdateFactory
 					.newLatLngZoom(pos, zoomLevel));
+			restoreFence();
 		}
 	}
 
@@ -666,31 +673,79 @@
 	}
 
 	/**
-	 * Adds a circle of the given radius in meters around latlng, outlined in red 3 pixels wide.
-	 * Each call adds another circle on top of what is there; only clearing the map removes them.
-	 * It does nothing before the map exists.
+	 * The fence circle currently on the map, or null when none is drawn. aMap.clear removes it
+	 * from the map, so clearMap and refreshMap drop this reference as well.
+	 */
+	private Circle fenceCircle;
+	/**
+	 * Center and radius in meters of the armed fence, kept across map wipes so the fence can be
+	 * drawn again; fenceCenter is null while no fence is armed.
+	 */
+	private LatLng fenceCenter;
+	private double fenceRadius;
+	/**
+	 * Set once an arm or disarm request succeeds, so a detail load finishing later does not bring
+	 * back a fence the user has changed since.
+	 */
+	private boolean fenceSetByUser = false;
+	/**
+	 * True while an arm or disarm request is waiting for the server.
+	 */
+	private boolean fenceRequestRunning = false;
+
+	/**
+	 * Makes a circle of the given radius in meters around latlng the armed fence and draws it,
+	 * outlined in red 3 pixels wide. A fence drawn earlier is removed first, so calling it again
+	 * moves or resizes the one circle instead of stacking another. The fence is remembered even
+	 * before the map exists, and showDeviceMarker draws it again after the map is wiped.
 	 */
 	void drawFence(LatLng latlng, double radius) {
-
-		if (aMap != null) {
-			CircleOptions circle = new CircleOptions();
-			circle.center(latlng);
-			circle.radius(radius);// 围墙的范围
-			circle.strokeColor(Color.RED);// 围墙线条的颜色
-			// Alpha 127 of 255 makes the fill about half transparent.
-			circle.fillColor(Color.argb(127, 0xff, 0xcc, 0x99));// 围墙内填充的颜色
-			circle.strokeWidth(3.0f);
-			aMap.addCircle(circle);
-		}
-	}
-
-	/**
-	 * Wipes all overlays and redraws only the device marker; unlike clearMap it leaves the refresh
-	 * timer and the stored overlay references alone.
+		fenceCenter = latlng;
+		fenceRadius = radius;
+		restoreFence();
+	}
+
+	/**
+	 * Draws the remembered fence, replacing the circle drawn before. It does nothing without an
+	 * armed fence or before the map exists.
+	 */
+	void restoreFence() {
+		if (aMap == null || fenceCenter == null)
+			return;
+		if (fenceCircle != null) {
+			fenceCircle.remove();
+			fenceCircle = null;
+		}
+		CircleOptions circle = new CircleOptions();
+		circle.center(fenceCenter);
+		circle.radius(fenceRadius);// 围墙的范围
+		circle.strokeColor(Color.RED);// 围墙线条的颜色
+		// Alpha 127 of 255 makes the fill about half transparent.
+		circle.fillColor(Color.argb(127, 0xff, 0xcc, 0x99));// 围墙内填充的颜色
+		circle.strokeWidth(3.0f);
+		fenceCircle = aMap.addCircle(circle);
+	}
+
+	/**
+	 * Takes the fence off the map and forgets it, so later redraws leave it away.
+	 */
+	void removeFence() {
+		if (fenceCircle != null) {
+			fenceCircle.remove();
+			fenceCircle = null;
+		}
+		fenceCenter = null;
+		fenceRadius = 0;
+	}
+
+	/**
+	 * Wipes all overlays and redraws the device marker and any armed fence; unlike clearMap it
+	 * leaves the refresh timer and the stored marker and line references alone.
 	 */
 	public void refreshMap() {
 		if (aMap != null) {
 			aMap.clear();
+			fenceCircle = null;
 			showDeviceMarker();
 		}
 	}
@@ -709,7 +764,7 @@
 	}
 
 	/**
-	 * Hides playback and progress UI and redraws the bare device marker.
+	 * Hides playback and progress UI and redraws the device marker and any armed fence.
 	 */
 	@Override
 	protected void onStop() {
@@ -773,24 +828,18 @@
 
 		/**
 		 * Draws the fence only when details arrived and their GF_Width is above zero, centered on
-		 * the device position saved by doInBackground. The radius is read again from the
-		 * activity's device field, which doInBackground set to the same object, so a width of 300
-		 * gives a 300 meter circle and a width of 0 draws nothing.
+		 * the device position saved by doInBackground, so a width of 300 gives a 300 meter circle
+		 * and a width of 0 draws nothing. Once the user has armed or disarmed successfully, the
+		 * loaded details no longer change the fence.
 		 */
 		protected void showFence(Device device) {
-			if (device != null) {
-				LatLng latLng = new LatLng(this.device.getOffsetLat(),
-						this.device.getOffsetLng());
+			if (device != null && !fenceSetByUser) {
 				int radius = device.getGF_Width();
 				if (radius > 0) {
-					int d = 500;
-					if (GaodeMapActivity.this.device != null) {
-						d = GaodeMapActivity.this.device.getGF_Width();
-					}
-
-					GaodeMapActivity.this.drawFence(latLng, d);
+					LatLng latLng = new LatLng(this.device.getOffsetLat(),
+							this.device.getOffsetLng());
+					GaodeMapActivity.this.drawFence(latLng, radius);
 				}
-
 			}
 			super.onPostExecute(device);
 		}
@@ -989,10 +1038,11 @@
 	public Timer locationTimer;
 
 	/**
-	 * Sends the given action for the current device to the server with Type and width both "0",
-	 * then for "SheFang" draws the fence at the device position. Without a device it only shows a
-	 * toast and sends nothing. The call runs on the calling thread and its returned string is not
-	 * used.
+	 * Sends the given action for the current device to the server with Type and width both "0"
+	 * off the UI thread. Once the server has answered, "SheFang" draws the fence at the device
+	 * position taken now and "CheFang" removes it; a failed call only shows a toast. Without a
+	 * device, or while an earlier request is still running, it only shows a toast and sends
+	 * nothing. The returned string is not used.
 	 */
 	final void handleMenuAction(String action) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -1014,12 +1064,60 @@
 		int radius = 500;
 		if (device != null)
 			radius = device.getGF_Width();
-		MobileServiceClient.callForString(action, params);
-		if ("SheFang".equals(action)) {
-			this.drawFence(latLng, radius);
-
-		}
-
+		if (fenceRequestRunning) {
+			Toast.makeText(this.getApplicationContext(), "正在处理上一个请求,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fenceRequestRunning = true;
+		new FenceActionTask(action, params, latLng, radius).execute();
+	}
+
+	/**
+	 * Sends one arm or disarm request off the UI thread and updates the fence on the UI thread
+	 * once the server has answered.
+	 */
+	class FenceActionTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String action;
+		private final Map<String, String> params;
+		private final LatLng latLng;
+		private final int radius;
+
+		FenceActionTask(String action, Map<String, String> params,
+				LatLng latLng, int radius) {
+			this.action = action;
+			this.params = params;
+			this.latLng = latLng;
+			this.radius = radius;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			try {
+				MobileServiceClient.callForString(action, params);
+				return Boolean.TRUE;
+			} catch (Exception ex) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			fenceRequestRunning = false;
+			if (success == null || !success.booleanValue()) {
+				Toast.makeText(GaodeMapActivity.this.getApplicationContext(),
+						"设防/撤防失败,请稍后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if ("SheFang".equals(action)) {
+				fenceSetByUser = true;
+				GaodeMapActivity.this.drawFence(latLng, radius);
+			} else if ("CheFang".equals(action)) {
+				fenceSetByUser = true;
+				GaodeMapActivity.this.removeFence();
+			}
+		}
 	}
 
 	/**
